The banner crashes or misbehaves if the contents of its current adapter change in place between calls to notifiDataHasChanged. The pager reads the adapter's page count live. So if a caller refills or shrinks the same adapter's list and a measure or scroll pass runs before the next notify, ViewPager sees a new count it was never told about and throws. Pages and tips can also be bound at positions the adapter no longer has.

The banner should keep the page count it was set up with until the next notify. Positions the adapter has since lost should show a blank page and no tip, not an error.

The banner keeps two adapter references. `adapter` is whatever was last passed to setBannerAdapter. `shown` is what notifiDataHasChanged copied over, and everything on screen reads from it. The comments say this split exists so that setting a new adapter leaves the live pages alone until the next notify. That holds for swapping one adapter object for another. It does not hold when the object in `shown` changes its own contents. Pages.getCount returns `shown.getCount()` every time it is asked, so any change in the adapter's data reaches the ViewPager at once.

ViewPager is strict about this. When setAdapter runs, it records the adapter's count. On every populate, which happens from onMeasure and during scrolling, it compares getCount against that recorded value. If they differ, it throws an IllegalStateException saying the adapter changed without notifyDataSetChanged. Pages never calls notifyDataSetChanged. It relies on a fresh instance being installed at each notify. So the window between an in-place change and the next notifiDataHasChanged is a crash waiting for a layout pass.

Callers bind a banner from a list adapter's view holder by calling setBannerAdapter and then notifiDataHasChanged. Those callers probably hold onto their banner adapter objects and update their backing lists. If the same object is already in `shown`, the update lands on live pages. Whether a measure pass sneaks in before the notify depends on timing that the banner cannot control.

Here is a concrete case. `shown` has 5 items and notify is called, so ViewPager expects 5. The adapter's list is then replaced with 3 items, and the RecyclerView measures before calling notify. Today getCount returns 3, populate sees 3 against an expected 5, and the app crashes. If instead the list grows to 8, the same check fails the other way.

The fix that follows from the ViewPager contract is to fix the count when each Pages instance is made. A final `count` field takes `shown.getCount()`, or 0 when `shown` is null, at construction, and getCount returns it. Since notifiDataHasChanged already builds a new Pages every time, the count refreshes exactly at notify and nowhere else. That matches what the class claims: changes appear only after notify. I considered having Pages call notifyDataSetChanged whenever the count differs. But nothing tells the banner when the adapter's data changes, and calling it from inside getCount would be re-entrant and wrong. A snapshot is the only option that needs no cooperation from the adapter.

Freezing the count opens a second problem. The pager may now ask for positions that `shown` no longer has. With the 5-then-3 example, the pager still allows a swipe to position 4. instantiateItem would call `shown.bindPage(page, 4)`, and onPageSelected would call `shown.bindTipsAt(tips, 4)`, on an adapter with 3 items. That is probably an index error inside the adapter. So both call sites need a check that the position still exists. I add a small private helper, isLive, that returns true when `shown` is non-null and the position is below `shown.getCount()`. The null check is technically redundant wherever a Pages count is nonzero. I keep it so the helper is safe on its own.

When the position is gone, instantiateItem still inflates the page, adds it to the container and returns it, just without binding. It must do this because ViewPager expects exactly one key object per position it asked for. Returning nothing or skipping the addView would break isViewFromObject and destroyItem. The result is a blank page from the layout's defaults until the next notify. onPageSelected clears the tips text for a missing position instead of leaving the previous page's tip. This mirrors what notifiDataHasChanged already does when there are no pages. With the example, swiping to 4 now shows a blank page and an empty tip line instead of crashing. Positions 0 to 2 still bind from the adapter's current data.

In notifiDataHasChanged, I keep the new Pages in a local and test `pages.getCount() > 0` before binding the tip for page 0. The snapshot was just taken from `shown`, so the result is the same as the old `shown != null && shown.getCount() > 0` test. Asking the pager's own adapter makes it obvious that the tip for page 0 is bound only when the pager actually has a page 0. Callers see no difference in the normal flow of setBannerAdapter followed by notify. The pager still restarts at position 0, page 0's tip is still bound immediately, and an empty or null adapter still leaves the tips blank.

Several comments become false and need mending. The file header says Pages binds through `shown` and that new adapters show only after notify. It should now also say that the page count is fixed per notify and that lost positions stay blank. The doc on `shown` claims live pages change only at notify, which was true only of swapping. The comment in onPageSelected says selection implies `shown` has pages. It should now say that the pager has pages but `shown` may have lost the selected one. The comment at setAdapter should mention that the new Pages takes its count at that moment.

A test should pin down four things. First, a banner whose adapter shrinks after notify, followed by a measure, does not throw. Second, the pager's adapter still reports the old count until notifiDataHasChanged is called again, and then reports the new one. Third, selecting a position past the shrunken end leaves the tips empty, and instantiating it does not call bindPage. Fourth, with an unchanged adapter, tips for pages 0 and 2 are bound exactly as before.

@@ -3,7 +3,9 @@
  * edge. setBannerAdapter only stores the adapter. notifiDataHasChanged copies it into shown and
  * installs a fresh Pages adapter. Pages inflates and binds each page through shown, and the page
  * listener binds the tips for the selected page. Because both read shown, a newly set adapter is
- * displayed only after notifiDataHasChanged is called.
+ * displayed only after notifiDataHasChanged is called. Pages also fixes its page count when it is
+ * made, so a change to the contents of shown reaches the page count only at the next notify too.
+ * Positions that shown has lost since then get a blank page and no tip.
  */
 package com.music.tunerradio.ui.widget.sivin;
 
@@ -32,7 +34,8 @@
     private BannerAdapter<?> adapter;
     /**
      * The adapter currently displayed. It is separate from adapter so that setting a new one does
-     * not change live pages until the next notify.
+     * not change live pages until the next notify. Its contents may still change in place before
+     * then, so positions are checked with isLive before they are bound.
      */
     private BannerAdapter<?> shown;
 
@@ -45,9 +48,14 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Selection happens only when shown has pages, since Pages reports zero pages
-                // while shown is null.
-                shown.bindTipsAt(tips, position);
+                // Selection happens only when the pager has pages, but shown may have lost the
+                // item at position since the last notify. A missing item leaves no tip rather than
+                // a stale or out of range one.
+                if (isLive(position)) {
+                    shown.bindTipsAt(tips, position);
+                } else {
+                    tips.setText("");
+                }
             }
         });
     }
@@ -60,21 +68,37 @@
     public void notifiDataHasChanged() {
         shown = adapter;
         // A new Pages instance each time makes the ViewPager drop the old pages and start again at
-        // position 0.
-        pager.setAdapter(new Pages());
+        // position 0. It takes the page count of shown now and keeps it until the next notify.
+        Pages pages = new Pages();
+        pager.setAdapter(pages);
         // Cleared first so that an empty or missing adapter leaves no stale tip. With pages, the
         // tip for page 0 is bound straight away, because onPageSelected does not fire for the
         // first page.
         tips.setText("");
-        if (shown != null && shown.getCount() > 0) {
+        if (pages.getCount() > 0) {
             shown.bindTipsAt(tips, 0);
         }
     }
 
+    /**
+     * Whether shown still has an item at position. The adapter may have shrunk in place since the
+     * last notify, while the pager keeps the page count it had then.
+     */
+    private boolean isLive(int position) {
+        return shown != null && position < shown.getCount();
+    }
+
     private class Pages extends PagerAdapter {
+        /**
+         * The page count of shown when this instance was made. ViewPager requires the count to
+         * stay the same until it is told of a change, which reading shown live cannot promise when
+         * its contents change in place.
+         */
+        private final int count = shown == null ? 0 : shown.getCount();
+
         @Override
         public int getCount() {
-            return shown == null ? 0 : shown.getCount();
+            return count;
         }
 
         @Override
@@ -90,7 +114,11 @@
             // The page is inflated without attaching it, then added to the container explicitly,
             // as PagerAdapter expects instantiateItem to do.
             View page = LayoutInflater.from(getContext()).inflate(R.layout.w_banner_page, container, false);
-            shown.bindPage(page, position);
+            // A position that shown no longer has still gets its page, left unbound, so that the
+            // pager keeps the count it was set up with until the next notify.
+            if (isLive(position)) {
+                shown.bindPage(page, position);
+            }
             container.addView(page);
             return page;
         }
